The calendar tests only ever look at the 1st of the month. An event that also showed up under the following day, in the month grid or in the day list, would go unnoticed. Please cover two neighbouring days with one event each, and check on both screens that each day shows its own event and nothing else. The existing checks should stay as they are.

Both title readers, `gridTitles` and `dayTitles`, pass the literal "01" to `titlesOn`, so a test can only ask about the 1st. The header comment says the same: events go into the DAO on the 1st of the current month, and that cell and row are found by the text "01". The tests therefore prove that the 1st shows its events, but they say nothing about what any other day shows. A calendar exists to put events on the right day, so this is a real gap.

Suppose the grid binds "Rent" to the cell of the 1st and, by mistake, to the cell of the 2nd as well. Today `gridTitles()` returns `listOf("Rent")` and the wait for "Rent on the 1st" succeeds, because the second cell is never read. With the day number as an argument, `gridTitles("02")` returns both "Rent" and the 2nd's own "Gym" in that situation. That differs from `listOf("Gym")`, so the new wait is never satisfied. In the correct case, "01" gives `listOf("Rent")` and "02" gives `listOf("Gym")`, and the test moves on to the day list.

I give both readers a `dayNumber` parameter that defaults to "01". The existing calls without an argument then keep reading the 1st and need no change. A second pair of readers for the 2nd would repeat the view ids, and they would differ only in one string. `openThe1st` can stay as it is if the day list holds a row for each day of the month, which the `dayNumber` view in its rows suggests. The row for "02" probably sits directly below the first one and is laid out along with it, but that still has to be confirmed by running the test.

I place the events close to the boundary between the days: "Rent" at hour 21 of the 1st and "Gym" at hour 1 of the 2nd. An error in assigning events to days is more likely to show there than around noon. I stop short of hour 23, because an event of one hour would then end exactly at midnight, and that raises a separate question about inclusive ends. The 2nd is derived from `first` by adding one calendar day, not 86,400,000 milliseconds, so a clock change between the two days does not shift its midnight. Every month has a 2nd, so the test does not depend on the current date.

The test compares whole lists on both days, because a check that a title is merely present would miss a stray extra one. Each wait requires both days to be right at the same moment. An empty list for "02" cannot pass by accident either, since "Gym" must be there. The header comment also has to change, because it names only the 1st and describes just two tests.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the calendar through the navigation drawer's menu, and reads
  * event titles off the month grid and the day list through their RecyclerViews. Events go straight
- * into the DAO on the 1st of the current month, whose cell and row are found by the text "01". One
- * test also checks that the ad slot collapses to zero height when no ad loads, and that a second
- * insert reaches the grid and the day list. The other recreates the activity, as a rotation does,
+ * into the DAO on the 1st or the 2nd of the current month, whose cells and rows are found by the
+ * texts "01" and "02". One test also checks that the ad slot collapses to zero height when no ad
+ * loads, and that a second insert reaches the grid and the day list. Another checks that two
+ * neighbouring days keep their events apart. The last recreates the activity, as a rotation does,
  * on the day list and on the month page. A fixed screen size qualifier gives every test the same
  * layout.
  */
@@ -61,9 +62,11 @@
      */
     private fun MainActivity.grid() = (screen() as? CalendarFragment)?.childFragmentManager?.fragments
         ?.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.calendar_grid_view)
-    private fun MainActivity.gridTitles() = grid()?.let { titlesOn(it, "01", R.id.calendar_day_of_month_text_view, R.id.calendar_day_events_recycler_view, R.id.calendar_event_title_text_view) }
-    private fun MainActivity.dayTitles() = (screen() as? CalendarDayEventsFragment)?.view?.findViewById<RecyclerView>(R.id.calendar_day_event_recycler)
-        ?.let { titlesOn(it, "01", R.id.dayNumber, R.id.dayEventsRecycler, R.id.eventTitle) }
+    // Both readers look at the 1st unless a test names another day, in two digits as on screen.
+    private fun MainActivity.gridTitles(dayNumber: String = "01") = grid()
+        ?.let { titlesOn(it, dayNumber, R.id.calendar_day_of_month_text_view, R.id.calendar_day_events_recycler_view, R.id.calendar_event_title_text_view) }
+    private fun MainActivity.dayTitles(dayNumber: String = "01") = (screen() as? CalendarDayEventsFragment)?.view?.findViewById<RecyclerView>(R.id.calendar_day_event_recycler)
+        ?.let { titlesOn(it, dayNumber, R.id.dayNumber, R.id.dayEventsRecycler, R.id.eventTitle) }
     private fun MainActivity.openCalendar() {
         // performIdentifierAction runs the item's selection handler, as a tap in the drawer would.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_calendar, 0)
@@ -98,6 +101,25 @@
     }
 
     @Test
+    fun neighbouringDaysKeepTheirEventsApart() {
+        // Adding a calendar day lands on the next midnight even when the clocks change.
+        val second = Calendar.getInstance().apply { timeInMillis = first; add(Calendar.DATE, 1) }.timeInMillis
+        // Late on the 1st and early on the 2nd, so that only midnight separates the two events.
+        save("Rent", first, 21)
+        save("Gym", second, 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openCalendar()
+        pumpUntil("one event in each day's cell") {
+            main.gridTitles("01") == listOf("Rent") && main.gridTitles("02") == listOf("Gym")
+        }
+
+        main.openThe1st()
+        pumpUntil("one event in each day's row") {
+            main.dayTitles("01") == listOf("Rent") && main.dayTitles("02") == listOf("Gym")
+        }
+    }
+
+    @Test
     fun theDayListAndTheMonthPageOutliveARotation() {
         save("Rent", first, 9)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
